Reading a stored set only works properly when its elements are strings. If the default is a set of integers, longs, floats or booleans, the reader still returns strings, so the caller holds a set whose elements do not match its declared type and fails on first use. Please make the elements come back in the type the default's elements have, and leave out stored elements that cannot be read as that type. Sets of strings, empty defaults and defaults with mixed or other element types must keep giving strings as they do today.

The signature of `readValue` promises the caller the same `T` that it passes as the default. For sets that promise is hollow. The `Set<*>` branch parses the stored JSON array, calls `toString()` on every element and collects the results, whatever the default contains. The default is only matched as `Set<*>`, and its elements are never looked at.

Take a default of `setOf(7)` and a stored text of `[1,2]`. The present lines give `{"1","2"}`, although the caller's static type is `Set<Int>`. Type erasure hides the mismatch, and the unchecked-cast warning is suppressed on this method, so nothing complains at the read itself. The trouble shows up later: `contains(1)` is false, and taking an element out as an `Int` throws a `ClassCastException` far from the cause. With the new lines the same read gives `{1,2}` as integers.

The element type is erased at run time, so the only evidence of what the caller wants is the default's own elements. That matches how the reader already works, since the header says the runtime type of the default picks the conversion. An explicit element-type parameter would be more precise, but it would alter an overridden method that belongs to the `ValueReader` interface, and I don't want to widen that contract for this. The constructor stays as it is too, so `WelcomeMessageStoreUtils.kt`, which passes a resolver and a URI generator, needs no attention.

I require every element of the default to share the type and don't just look at the first one. A mixed default such as `setOf(1, "a")` gives no single answer, and choosing by iteration order would be arbitrary, so it keeps strings. An empty default has to be tested first, because `all` is true on an empty collection and would otherwise select the first typed case. That would turn every string-set read with an empty default into a set of booleans, which is the worst regression this could cause. Element types outside the four typed cases, such as `Double`, also stay as strings.

For the conversion I go through the element's text and don't cast the parsed JSON value. A JSON number may parse as an `Integer`, a `Long` or a `Double` depending on how it is written, so a plain cast to `Long` would reject a small number. Parsing the text avoids that, and it also accepts numbers that were saved as strings: `["1","2"]` with an integer default gives `{1,2}` as well. Booleans are accepted only as exactly `true` or `false`, because a lenient parse would silently make any other text false.

Some stored elements won't fit. With a default of `setOf(7)` and a stored `[1,"a"]`, the present lines give `{"1","a"}`, while the new ones give `{1}`. Dropping the misfit keeps the readable remainder, whereas throwing would make one bad element cost the whole value. An integer beyond the `Int` range is dropped in the same way, and so is a JSON null in a typed set. If nothing fits, the result is an empty set, which is also what unparsable text gives in this branch. With string or empty defaults nothing is dropped.

The conversion gets its own private function, which leaves the branch with parsing only. The comment there says that each element is stringified, which will no longer hold in general, so it has to be reworded. The header and `readValue` should also state the rule, especially that an empty default reads as strings, since a caller can't guess that from the signature. The URI for the query is built as before; `receiveInternalType` probably maps all sets to one type segment, but that still has to be checked for sets of non-strings.

Tests should pin down the integer case from `[1,2]`, the dropped element in `[1,"a"]`, and a long default reading a small number. They should also cover a boolean set, and hold the string, empty and mixed defaults to the strings they give now. The empty default matters most, because the order of the cases protects it.

@@ -1,7 +1,8 @@
 /*
  * Reads single preference values from a content provider. The runtime type of the default value
  * picks the URI's type segment, and the same type picks how the returned cursor is converted back.
- * Any read that yields null ends in the default value.
+ * Any read that yields null ends in the default value. For a set, the elements of the default
+ * also pick the type in which the stored elements come back.
  */
 package com.evdedex.messaging.wm.impl
 
@@ -23,6 +24,13 @@
     private val uriGenerator: (key: String, type: String) -> Uri,
 ) : ValueReader {
 
+    /**
+     * Reads the value stored under [key] in the type of [defValue].
+     *
+     * If [defValue] is a set whose elements are all Boolean, Int, Long or Float, the result has
+     * elements of that same type, and stored elements that do not fit it are left out. With any
+     * other set, an empty one included, the elements are read as strings.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> readValue(key: String, defValue: T): T {
         // A null default has no type to map to, so the generic COMMON_TYPE segment is used and
@@ -42,14 +50,11 @@
                 is String -> it.readString(defaultValue = "")
                 is Set<*> -> {
                     // Sets come back as a JSON array string. Unparsable text becomes an empty
-                    // array, and each element is stringified, so a stored [1,"a"] reads as
-                    // {"1","a"}.
+                    // array. The default's elements decide the element type, so a stored
+                    // [1,"a"] reads as {"1","a"} for a string set and as {1} for an Int set.
                     val data = runCatching { JSONArray(it.readString(defaultValue = "[]")) }
                         .getOrDefault(JSONArray())
-                    (0 until data.length())
-                        .map { index -> data[index] }
-                        .map { item -> item.toString() }
-                        .toSet()
+                    convertElements(data, defValue)
                 }
                 else -> throwTypeErrorOf(defValue)
             }
@@ -66,4 +71,21 @@
         return contentResolver.query(uriGenerator(key, COMMON_TYPE), null, null, null, null)
             ?.use { it.moveToFirst() && it.count > 0 } ?: false
     }
+
+    // Every element goes through its text, so 1 and "1" both fit an Int set, and a small number
+    // fits a Long set.
+    private fun convertElements(data: JSONArray, defaults: Set<*>): Set<Any> {
+        val items = (0 until data.length()).map { index -> data[index].toString() }
+        val elements: List<Any> = when {
+            // Must come first: all() is true for an empty set.
+            defaults.isEmpty() -> items
+            defaults.all { it is Boolean } ->
+                items.filter { it == "true" || it == "false" }.map { it == "true" }
+            defaults.all { it is Int } -> items.mapNotNull { it.toIntOrNull() }
+            defaults.all { it is Long } -> items.mapNotNull { it.toLongOrNull() }
+            defaults.all { it is Float } -> items.mapNotNull { it.toFloatOrNull() }
+            else -> items
+        }
+        return elements.toSet()
+    }
 }
